When adding a camera, the form reports only one problem at a time. A user who leaves the ID, nickname and password empty has to dismiss three dialogs over three attempts. An unusable ID is only called invalid, with no hint about which rule it breaks.

Please show all invalid fields together, each marked at the field itself instead of in a dialog, with focus on the first. The ID message should name the broken rule, and a filled-in ID should be checked on leaving the field. Marks should follow corrections. Which inputs are accepted must not change.

The validation at the top of submitPost is a chain of early returns. The ID is tested first, then the nickname, then the password, and the first failure clears isSubmit, opens a dialog through DialogBox.alert and leaves the method. Whatever is wrong further down stays unknown until the next tap on submit.

With all three fields empty, the present lines give "设备ID不能为空" on the first attempt, "设备昵称不能为空" once an ID is typed, and "设备密码不能为空" once a nickname is there as well. That is three dialogs to learn something the form knows at the first tap. None of them points at the input it talks about, either.

The second weakness is the ID message. One condition joins three different rules: no leading '0', at most 9 characters, and isNumeric must accept the text. All three end in the same "设备ID无效". Someone who types "0123" and someone who types "1234567890" read the same words, although one has to drop a leading zero and the other has a digit too many.

I want each problem shown where it belongs. EditText already offers setError, which puts a mark on the input and opens the message while that input has focus. It needs no layout work and no new dependency, and it lets several fields carry a mark at once, which a dialog cannot do well. Joining all the messages into one long dialog would be the smaller step, but it disappears on dismissal, and the user then has to remember what it said while fixing the fields.

So the rules move out of submitPost into a lookup that returns the problem text for a field, or null when the field is fine. A small method applies that result with setError, and a form-wide check runs it over the three inputs in the order used today: ID, nickname, password. It remembers the first invalid one and requests focus there, so that message opens while the others keep their marks. Passing null to setError also removes a mark left by an earlier attempt.

In submitPost the three blocks collapse into one test. If the form check fails, isSubmit is cleared once and the method returns before saveContact is touched, just as the early returns do now. I keep the check inside submitPost rather than in front of the call, because the method is package-private and any caller should still get validated input without having to know about a separate step.

For the ID I keep the order of the tests: empty, leading zero, length, then isNumeric. The order matters for more than wording. Today isNumeric is only reached by text that is non-empty, does not start with '0' and has at most 9 characters, because the conditions short-circuit. I do not know how it treats longer input, so it should go on receiving exactly the strings it receives now. The early exit on empty text also keeps charAt(0) safe.

The accepted set therefore stays the same, and only the explanation gets finer. "0123" gives "设备ID无效" under the present lines and "设备ID不能以0开头" under the new ones. "1234567890" has 10 characters and goes from the same general text to "设备ID不能超过9位". "123456789" passes both versions as long as isNumeric accepts it, which the present comment says it does. Anything isNumeric refuses gets "设备ID只能包含数字".

An ID can break two rules at once, and I report only the first. "01234567890" is told about the zero; once the zero is deleted, "1234567890" remains and is told about the length. That is acceptable only if the mark follows the text, since otherwise the user would be back to one problem per submit. Hence a TextWatcher on each input that checks the field again after a change, but only while it already carries an error.

That condition is deliberate. Without it, a user who has just started typing would be corrected in the middle of a word, and clearing a nickname to retype it would raise a complaint at once. Android does drop an error by itself on ordinary typing, but it does so without looking at the new text, so a half-corrected ID would look fine. Calling setError from afterTextChanged puts the current verdict in place, and the platform leaves a freshly set error alone.

The ID is also the only field with a rule beyond not being empty, so it is the only one worth checking before submit. A focus listener on contactId checks it when focus leaves, provided something has been typed. An empty ID is left unmarked at that point, because a user moving through the form may mean to come back to it; submit still catches it. When the form check moves focus away from the ID, this listener can run again, but it computes the same answer, so nothing flickers to a different message.

The watchers and the form check both need the inputs as a group, so I keep them in one array filled in onCreate after the findViewById calls, and its order defines which field counts as first. The limit of 9 becomes a named constant because it now appears both in the comparison and in the message, and those two must not drift apart.

The opening comment of the class describes submitPost as validating the fields, and I extend it to say that all invalid fields are marked and that saveContact is filled only when there are none. The nickname and password rules keep their meaning and wording: length below 1 is the only failure, so a nickname made of spaces is still accepted. Tightening that would change what the form accepts, which is a separate decision.

Tests should pin down the all-empty case first: one submit leaves errors on all three inputs, focus on the ID, no request sent, and a second submit still possible. Next come the ID texts for "0123", "1234567890" and a non-numeric value, with "123456789" leaving no error. The last group covers the marks: "01234567890" switches to the length message when the zero is removed, a marked nickname clears on its first character, and leaving an empty ID field marks nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user register a networked camera by ID, nickname and password, and posts it to the
  * server's camera add handler. A tap on submit goes through onClick, which uses isSubmit so only
- * one request runs at a time. It then reaches submitPost, which validates the fields, fills
- * saveContact and sends the POST. The reply arrives in onSuccess or onFailure. On status 200,
+ * one request runs at a time. It then reaches submitPost, which marks every invalid field at once
+ * and, only when there is none, fills saveContact and sends the POST. The reply arrives in
+ * onSuccess or onFailure. On status 200,
  * sendSuccessBroadcast informs the rest of the app with four broadcasts, and every rejection path
  * clears isSubmit so the user can try again.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,14 @@
 	 * broadcasts carry the device that was just sent.
 	 */
 	private Contact saveContact = new Contact();
+	/**
+	 * The longest device ID the form accepts.
+	 */
+	private static final int MAX_ID_LENGTH = 9;
+	/**
+	 * The inputs in the order they are checked; the first invalid one gets the focus.
+	 */
+	private EditText[] formFields;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,19 @@
 		contactpwd = (EditText) findViewById(R.id.input_contactpwd);
 		contactpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		submit.setOnClickListener(this);
+		formFields = new EditText[]{contactId, contactname, contactpwd};
+		for (EditText field : formFields) {
+			field.addTextChangedListener(new MarkUpdater(field));
+		}
+		contactId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An ID that is still empty is only reported on submit.
+				if (!hasFocus && contactId.length() > 0) {
+					markField(contactId);
+				}
+			}
+		});
 	}
 
 	//提交成功
@@ -119,32 +143,9 @@
 
 	//提交请求
 	void submitPost() {
-		// EditText.length() is the text length, so an empty ID is rejected here, before the
-		// charAt(0) test below could see an empty string.
-		if (contactId.length() < 1) {
+		// checkForm marks the invalid fields itself, so no dialog is needed here.
+		if (!checkForm()) {
 			isSubmit = false;
-			DialogBox.alert(this, "设备ID不能为空");
-			return;
-		} else if (contactId.getText().toString().charAt(0) == '0'
-				|| contactId.getText().toString().length() > 9
-				|| !com.mobile.cloudcubic.home.coordination.camera.utils.Utils.isNumeric(contactId.getText().toString())) {
-			// Reached when the ID starts with '0', has more than 9 characters or fails isNumeric.
-			// For example, "0123" fails on the leading zero and "1234567890" on its length of 10,
-			// while "123456789" passes.
-			isSubmit = false;
-			DialogBox.alert(this, "设备ID无效");
-			return;
-		}
-
-		if (contactname.length() < 1) {
-			isSubmit = false;
-			DialogBox.alert(this, "设备昵称不能为空");
-			return;
-		}
-
-		if (contactpwd.length() < 1) {
-			isSubmit = false;
-			DialogBox.alert(this, "设备密码不能为空");
 			return;
 		}
 
@@ -183,6 +184,64 @@
 	}
 
 	/**
+	 * Marks every invalid input and moves the focus to the first one, which opens its message.
+	 * Returns true when all inputs are valid.
+	 */
+	private boolean checkForm() {
+		EditText firstInvalid = null;
+		for (EditText field : formFields) {
+			if (!markField(field) && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Shows the current problem of the input on the input itself, or removes an old mark when
+	 * there is none. Returns true when the input is valid.
+	 */
+	private boolean markField(EditText field) {
+		String problem = findProblem(field);
+		field.setError(problem);
+		return problem == null;
+	}
+
+	//返回输入框的错误提示，没有错误时返回null
+	private String findProblem(EditText field) {
+		String text = field.getText().toString();
+		if (field == contactId) {
+			return findIdProblem(text);
+		}
+		if (text.length() < 1) {
+			return field == contactname ? "设备昵称不能为空" : "设备密码不能为空";
+		}
+		return null;
+	}
+
+	/**
+	 * Names the first rule the ID breaks. For example, "0123" fails on the leading zero and
+	 * "1234567890" on its length of 10, while "123456789" passes.
+	 */
+	private String findIdProblem(String id) {
+		// The empty test comes first so that charAt(0) never sees an empty string.
+		if (id.length() < 1) {
+			return "设备ID不能为空";
+		} else if (id.charAt(0) == '0') {
+			return "设备ID不能以0开头";
+		} else if (id.length() > MAX_ID_LENGTH) {
+			return "设备ID不能超过" + MAX_ID_LENGTH + "位";
+		} else if (!com.mobile.cloudcubic.home.coordination.camera.utils.Utils.isNumeric(id)) {
+			return "设备ID只能包含数字";
+		}
+		return null;
+	}
+
+	/**
 	 * Each of the four intents is limited by setPackage to receivers in this app. Two carry
 	 * saveContact under "contact", one carries only the device ID under "threeNum", and the last
 	 * has no extras.
@@ -212,4 +271,31 @@
 		refreshIntent.setPackage(getPackageName());
 		this.sendBroadcast(refreshIntent);
 	}
+
+	/**
+	 * Keeps the mark of an input in step with its text. An input without a mark is left alone, so
+	 * nobody is corrected while typing a value for the first time.
+	 */
+	private class MarkUpdater implements TextWatcher {
+		private final EditText field;
+
+		MarkUpdater(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				markField(field);
+			}
+		}
+	}
 }
